The body analysis detail screen shows a record only as read-only text, and none of it can be taken off the screen. A user who wants to send their results to someone else or paste them into a note has to retype the date, score, BMI, metabolism, body age, weight and the three keep values by hand. Long-pressing any value on the screen should copy a short plain-text summary of the record, exactly as it is shown, to the clipboard, with brief confirmation. With no record loaded, nothing should be offered.

Right now the detail activity reads a `CheckItemBodyAnalysisInfo` from the intent under "data" and copies each value into one of nine `TextView`s. Those are `tvDate`, `tv_score`, `tv_bmi_valu`, `tv_basal_metabolism`, `tv_body_age`, `tv_weight`, `tv_add_weight`, `tv_add_fat` and `tv_add_muscle`. The only interactions are the back button and, for mode 0 records, the edit button. So the screen is a dead end for the data. Its one job is to present a single record, and sharing that record is the obvious next thing a user wants to do with it.

I want a long-press on any value view to put a readable summary of the record on the clipboard and confirm with a toast. Long-press suits this screen. Tapping does nothing today, so long-press clashes with no existing behaviour, and it needs no new button in the title bar. The title bar's right slot already belongs to edit, and it is hidden for most modes.

The main design question is where the summary's values come from. One option is to rebuild them from the bean's getters, the same way `initData` does. That would mean repeating the date normalization (the `SimpleDateFormat("yyyy-MM-dd")` parse and format) and the zero-means-absent rules for score, metabolism, body age and weight. The two copies would drift apart the moment someone changes one of them. The other option is to read back what the views actually display. That gives exactly what the user sees: the normalized date, the `String.valueOf(float)` forms, and the keep strings as delivered. I take the second option, because the requirement is to copy what is shown.

To make that workable I keep the views in one ordered array, filled in `initView` right after the `findViewById` calls, with a matching static array of labels. The labels are 日期, 评分, BMI, 基础代谢, 体内年龄 and 体重, plus three labels for the keep values. The summary starts with the screen title 人体分析 and then adds one "label: value" line per view, in on-screen order. Any view whose trimmed text is empty is skipped, so the copied text has no dangling labels.

The second question is when to offer the gesture. `initData` does nothing when the intent carries no record, and then the views hold only layout defaults. Copying those would be misleading. So I register the listener inside the `if(mCheckItemBodyAnalysisInfo != null)` block of `initData`, right after the mode check, and not in `initView`. One anonymous `View.OnLongClickListener` serves all nine views. It returns true so the long-press is consumed.

For the clipboard itself I use `android.content.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, labelling the clip 人体分析. This needs API 11. The project's minimum SDK is probably above that, since the code already uses the standard framework activity APIs without compatibility shims, but that still has to be checked. If the system service comes back null, I show a short failure toast instead of crashing. Otherwise I show a toast saying the text was copied. The toast strings are hard-coded Chinese, like the title and the 编辑 button text already set in `initView`, so they match the file's style rather than going into resources.

The imports sit together at the top (`Activity`, `Intent`, `Bundle`, `TextView`), so the new `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast` imports go into that block in alphabetical order. The header comment describes the screen's behaviour, so it gets one more sentence about long-press copying. Otherwise it would be incomplete.

Edge cases come from the existing display logic. `tv_bmi_valu` is always set, because `StringUtils.isNotEmpty(mB+"")` is true for any float. A BMI of zero therefore shows, and copies, as "0.0". I deliberately leave that quirk alone, because this feature copies the display and does not second-guess it. Score, metabolism, body age and weight keep their layout default text when the value is zero. If that default is non-empty, such as a placeholder, it is copied too, which again matches the screen. An unparseable date is shown unchanged and so is copied unchanged. Keep strings are copied verbatim after trimming.

Take an example record with date "2020-3-5", score 85, BMI 22.5, zero metabolism, body age and weight, and empty keep strings. Today the screen shows "2020-03-05", "85.0" and "22.5", and a long-press does nothing. After the change, the same long-press copies "人体分析", then "日期: 2020-03-05", "评分: 85.0" and "BMI: 22.5" on separate lines. Lines follow for the other views only if their layout defaults have visible text. A second example is an intent with no "data" extra. Before and after, nothing is shown and long-pressing does nothing, because no listener is registered.

Nothing a caller relies on changes. `CheckItemListActivity` still starts the activity the same way with the record under "data". The edit flow is untouched: `OnTitleRightButtonClick` still hands the same bean to `BodyAnalysisEditActivity` with request code 0, and `onActivityResult` still passes `RESULT_OK` up and finishes. No stored format or key changes. The new arrays are private or private static, and both new methods are private.

A test, most likely an instrumented or Robolectric one, should start the activity with a known record and long-press a value view. It should then assert that the primary clip is plain text with the expected lines in on-screen order, that the date is normalized, and that empty views are absent. A second case should start without "data" and assert that a long-press leaves the clipboard unchanged. A third should start with a mode other than 0 and confirm that copying still works while the edit button stays hidden, because the two features are independent.

I considered copying only the long-pressed value. A lone number like "22.5" without its label is of little use outside the app, though, and the whole record is what people share. The single summary keeps the gesture's result the same no matter which value is pressed, which is easier to explain.

@@ -3,14 +3,20 @@
  * initData copies each value into its view and leaves a view at its layout default when the value
  * is zero or empty. The edit button appears only when the record's mode is 0. Edit opens
  * BodyAnalysisEditActivity with the same record. When that screen returns RESULT_OK, this one
- * passes RESULT_OK to its own caller and closes.
+ * passes RESULT_OK to its own caller and closes. When a record is shown, long-pressing any value
+ * copies a plain-text summary of the shown values to the clipboard.
  */
 package com.valbeno.healthrecord;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbeno.HCNavigationTitleView;
 import com.valbeno.R;
@@ -34,6 +40,13 @@
 	private TextView tv_add_weight;
 	private TextView tv_add_fat;
 	private TextView tv_add_muscle;
+	
+	// Value views in the order they are copied, paired by position with the labels used in the
+	// copied text.
+	private TextView[] mCopyViews;
+	private static final String[] COPY_LABELS = {
+		"日期", "评分", "BMI", "基础代谢", "体内年龄", "体重", "体重调整", "脂肪调整", "肌肉调整"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
 		tv_add_weight = (TextView) findViewById(R.id.tv_add_weight);
 		tv_add_fat = (TextView) findViewById(R.id.tv_add_fat);
 		tv_add_muscle = (TextView) findViewById(R.id.tv_add_muscle);
+		mCopyViews = new TextView[] { tvDate, tv_score, tv_bmi_valu, tv_basal_metabolism, tv_body_age,
+				tv_weight, tv_add_weight, tv_add_fat, tv_add_muscle };
 	}
 	
 	private void initData(){
@@ -71,6 +86,19 @@
 			// from here.
 			if (mMode == 0 ) {
 				navigation_title.showRightButton(true);
+			}
+			
+			// Copying is offered only when a record is shown; without one the views hold nothing
+			// but layout defaults.
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copySummaryToClipboard();
+					return true;
+				}
+			};
+			for (TextView view : mCopyViews) {
+				view.setOnLongClickListener(copyListener);
 			}
 			
 			String mDate = mCheckItemBodyAnalysisInfo.getmDate();
@@ -125,6 +153,33 @@
 		
 	}
 
+	/**
+	 * Builds the copied text from what the screen currently shows, one "label: value" line per
+	 * view, so the date comes out normalized the same way it is displayed. Views whose text is
+	 * empty are left out.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder("人体分析");
+		for (int i = 0; i < mCopyViews.length; i++) {
+			CharSequence text = mCopyViews[i].getText();
+			String value = text == null ? "" : text.toString().trim();
+			if (value.length() == 0)
+				continue;
+			sb.append('\n').append(COPY_LABELS[i]).append(": ").append(value);
+		}
+		return sb.toString();
+	}
+	
+	private void copySummaryToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("人体分析", buildSummary()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void OnTitleRightButtonClick() {
 		// Hands the same record object to the edit screen, which reads it under the same "data"
